Confirming that a recorded video should be discarded is handled by two separate copies of the same steps in the video record top bar. Keep that sequence in one place so both confirmations always leave recorder, dialog and record state alike. Behaviour must stay the same.

Two confirm callbacks, the ones traced as 25837 and 15075, carry the same three steps: discard what the video recorder holds, cast the dialog to CommonDialog and dismiss it, then set the record state to the idle state. Nothing ties the copies together. If someone adds a cleanup step or reorders the sequence in one, the other silently keeps the old behaviour, and the result of confirming would depend on which dialog the user came through.

I want the sequence to live in a private method of the cover that takes the dialog, with each callback delegating to it. Folding the whole dialog construction into one method is the more ambitious option, but it would also touch the texts and arguments of both dialogs, while the part that really must not diverge is what happens after confirmation. I also leave the AnrTracer begin and end calls in the callbacks: their ids differ, so each confirmation keeps its own trace section, and the shared method needs no invented id.

Order matters and stays as it is: discard first, dismiss second, idle state last. Observers of the record state therefore still run after the recorder is cleared and the dialog is told to close. The cast stays too, so a dialog that is not a CommonDialog still fails at the same point, after the discard. The method is private, so nothing outside the class gains or loses an entry point.

Take a confirmation through the 25837 callback: today it runs discard, dismiss and the idle value inline between begin(25837) and end(25837); afterwards the same three calls run between the same two markers, one method deeper. The 15075 callback behaves identically with its own pair. A test should confirm each dialog in turn and pin down one discard, one dismiss and a final idle record state, in that order.

@@ -147,6 +147,14 @@
             }
         }
         AnrTracer.end(29386);
+    }
+
+    // Shared by every confirmation that throws the recorded video away; the idle state is set last
+    private final void discardRecordedVideo(@NotNull BaseDialog<?> baseDialog) {
+        getMBpCameraViewModel().getVideoRecorder().discard();
+        ((CommonDialog) baseDialog).dismiss();
+        getMCameraCaptureViewModel().getRecordState()
+                .setValue(CameraCaptureViewModel.states.getIdleState());
     }
 
     private final void updateFlashButton() {
@@ -345,10 +353,7 @@
                             @Override
                             public final void onAction(@NotNull BaseDialog<?> baseDialog) {
                                 AnrTracer.begin(25837);
-                                CameraVideoRecordTopBarCover.this.getMBpCameraViewModel().getVideoRecorder().discard();
-                                ((CommonDialog) baseDialog).dismiss();
-                                CameraVideoRecordTopBarCover.this.getMCameraCaptureViewModel().getRecordState()
-                                        .setValue(CameraCaptureViewModel.states.getIdleState());
+                                CameraVideoRecordTopBarCover.this.discardRecordedVideo(baseDialog);
                                 AnrTracer.end(25837);
                             }
                         }, ResourcesUtils.getString(R.string.cancel), null, true, null);
@@ -401,10 +406,7 @@
                         @Override
                         public final void onAction(@NotNull BaseDialog<?> baseDialog) {
                             AnrTracer.begin(15075);
-                            CameraVideoRecordTopBarCover.this.getMBpCameraViewModel().getVideoRecorder().discard();
-                            ((CommonDialog) baseDialog).dismiss();
-                            CameraVideoRecordTopBarCover.this.getMCameraCaptureViewModel().getRecordState()
-                                    .setValue(CameraCaptureViewModel.states.getIdleState());
+                            CameraVideoRecordTopBarCover.this.discardRecordedVideo(baseDialog);
                             AnrTracer.end(15075);
                         }
                     }, ResourcesUtils.getString(R.string.cancel), null, true, null);
